When the TV screen goes off while one of our activities is paused but not stopped, the app still counts as being in the foreground. Listeners hear nothing and isInForeground() keeps returning true, although handling screen-off is meant to cover exactly this moment. Screen-off should move the app to the background when every activity still alive is merely paused, and the app should return to the foreground when one of them resumes, even without a fresh start. Each move is announced once. An activity that is still resumed at screen-off keeps the app in the foreground, and memory-trim handling stays unchanged.

The screen-off receiver does nothing of its own. Its onReceive calls checkForApplicationEnteredBackground, which posts a runnable that passes only if activityLifecycleStateMap.size() is 0 and inForeground is true. Activities leave that map on stop or destroy, so a paused activity still counts as one entry. The broadcast therefore helps only when the map is already empty, and in that case the stop that emptied it has most likely posted the same check already.

Take one activity whose recorded state is "paused", with inForeground true, when the screen goes off. Under the present condition the size is 1, the runnable falls through, the flag stays true and no listener hears anything. If the system goes on to stop the activity, the app catches up then; if it leaves it paused, the app counts as foreground with the TV off. That matters because the application class consults isInForeground() together with its connection state, so a lost connection is probably handled as if someone were watching.

The information needed to do better is already recorded. The map's values hold the last lifecycle state, yet the checks look only at the entry count. I want the screen-off path to ask a different question: is every recorded activity paused? An empty map answers yes as well, so whatever passes today on screen-off still passes. For the example above the answer is yes, the flag becomes false and each listener gets onApplicationEnteredBackground once.

I do not want to loosen the shared check itself. A pause alone is ordinary while the screen is on, for instance when a dialog-like activity sits on top, and memory-trim events run the shared check too. Screen-off is the extra fact that makes "paused" mean "nobody is looking", so it gets its own posted check, and the shared one keeps requiring an empty map. The announcing part moves into a method both use, so the two cannot drift apart. Declaring background on every screen-off regardless of state would be shorter, but a broadcast delivered after the screen is back on could then mark a resumed activity as background.

The return trip has to change as well, or the app would get stuck. After such a screen-off the map still holds the paused activity while the flag is false. Today onActivityResumed only records the state, and the foreground condition demands an empty map, so neither that resume nor a new activity appearing above it would announce foreground. I run the foreground check on resume, before the new state is recorded, and let it accept a map whose entries are all paused. With one "paused" entry and a false flag, resuming fires onApplicationEnteredForeground and only then stores "resumed".

In an ordinary launch the flag is already true by the time resume arrives, so the additional call does nothing. The check's method name mentions only create and start; it is private, and I leave it alone rather than widen the change to its other call sites.

Some orderings deserve care. The screen-off check is still posted and reads the map when it runs, so an activity that resumes in between blocks it. An activity recorded as "created", "started" or "resumed" also blocks it, since a launch may be in progress. If the broadcast arrives before the pause, the app stays foreground until the activity stops, as it does now; I accept that rather than keep a separate screen flag that could go stale. If the paused activity is stopped after screen-off, its check finds the flag false and announces nothing twice.

A test should pause an activity, deliver screen-off, run the handler and expect one background call with isInForeground() false, then resume it and expect one foreground call. It should also cover a resumed activity at screen-off, one paused and one resumed together, and a trim event with a paused activity, all of which leave the app in the foreground.

@@ -3,9 +3,10 @@
  * listeners of each move. It does this by tracking which activities are between create or start
  * and stop. One instance hooks the activity lifecycle callbacks and a screen-off broadcast.
  * Activities enter a weak map on create or start and leave it on stop or destroy. The foreground
- * move fires at once when an activity appears while the map is empty and the static flag is false.
- * The background check is posted to the main-thread handler and passes only with an empty map and
- * a true flag; screen-off and trim-memory events also run it.
+ * move fires at once when an activity appears or resumes while the static flag is false and the
+ * map holds nothing but paused activities, or nothing at all. The background check is posted to
+ * the main-thread handler and passes only with an empty map and a true flag; trim-memory events
+ * also run it. Screen-off posts a check of its own, which tolerates paused activities in the map.
  */
 package com.amazon.gamehub;
 
@@ -64,8 +65,8 @@
 
     /**
      * Weak keys let an activity that is destroyed without reaching onStop be dropped once
-     * collected. Only the entry count matters to the checks; zero means no activity is between
-     * create or start and stop.
+     * collected. An empty map means no activity is between create or start and stop. The values
+     * tell the foreground and screen-off checks whether all recorded activities are paused.
      */
     private final WeakHashMap<Activity, String> activityLifecycleStateMap = new WeakHashMap<>();
 
@@ -128,6 +129,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // After a screen-off an activity can come back from paused without a new start, so the
+        // foreground move may have to fire here. The check must see the old state, before the put.
+        handleOnCreateOrOnStartToHandleApplicationEnteredForeground();
         activityLifecycleStateMap.put(activity, STATE_RESUMED);
         GHSentry.addBreadcrumb("onActivityResumed: " + activity.getLocalClassName());
     }
@@ -172,7 +176,7 @@
     }
 
     private void handleOnCreateOrOnStartToHandleApplicationEnteredForeground() {
-        if (activityLifecycleStateMap.size() == 0 && !inForeground) {
+        if (hasOnlyPausedActivities() && !inForeground) {
             Timber.d("Application entered foreground");
             inForeground = true;
             // Copying to a list lets a listener change the set during the loop without breaking
@@ -191,14 +195,40 @@
             // Map and flag are read when the runnable runs, not when it is posted. Several posts
             // in a row notify only once, since the first one to pass clears the flag.
             if (activityLifecycleStateMap.size() == 0 && inForeground) {
-                Timber.d("Application entered background");
-                inForeground = false;
-                CopyOnWriteArrayList<ApplicationLifecycleListener> listenerSet = new CopyOnWriteArrayList<>(APPLICATION_LIFECYCLE_LISTENER_SET);
-                for (ApplicationLifecycleListener listener : listenerSet) {
-                    listener.onApplicationEnteredBackground();
-                }
+                enterBackground();
             }
         });
+    }
+
+    private void checkForApplicationEnteredBackgroundOnScreenOff() {
+        // With the screen off a paused activity is not being watched, even if it is never stopped.
+        // An activity in any other state is launching or in use again and blocks the move.
+        mainThreadHandler.post(() -> {
+            if (hasOnlyPausedActivities() && inForeground) {
+                enterBackground();
+            }
+        });
+    }
+
+    private void enterBackground() {
+        Timber.d("Application entered background");
+        inForeground = false;
+        CopyOnWriteArrayList<ApplicationLifecycleListener> listenerSet = new CopyOnWriteArrayList<>(APPLICATION_LIFECYCLE_LISTENER_SET);
+        for (ApplicationLifecycleListener listener : listenerSet) {
+            listener.onApplicationEnteredBackground();
+        }
+    }
+
+    /**
+     * Also true when no activity is recorded at all.
+     */
+    private boolean hasOnlyPausedActivities() {
+        for (String state : activityLifecycleStateMap.values()) {
+            if (!STATE_PAUSED.equals(state)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface ApplicationLifecycleListener {
@@ -212,7 +242,7 @@
     private class ScreenOffReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkForApplicationEnteredBackground();
+            checkForApplicationEnteredBackgroundOnScreenOff();
         }
     }
 }
